The frame-selection tests always use one fixed frame list with the normal frame first, so they never show what happens when marker frames come before the normal frame, or when a pack ships markers with no normal frame for the item. They also check the zero score only for the common marker on an untiered stack. I want these cases covered. The rule that marker frames never win through normal matching should hold whatever the frame order, and a stack of the marker's own tier should not score through that path either.

Today `picked(String tier)` builds the NBT inline and always calls `CustomFrameManager.findMatch` over the same list: `NORMAL, COMMON, UNCOMMON, marker("common")`. It unwraps the result with `get()`. Every tier assertion therefore runs with the normal frame at index 0. If marker frames leaked into normal matching, it would hardly show. `NORMAL` comes first and scores 1, so a leaked marker scoring 1 would tie at best. Which frame wins a tie depends on how `findMatch` breaks ties, and the fixed order hides that.

The second gap is the case with no normal frame. Because the helper always calls `get()`, the suite cannot say that a rare or untiered stack, given only marker frames, should get no frame at all. That is the behaviour a resource pack author would depend on when shipping rarity frames without a fallback. The `markerFramesNeverMatchNormally` test checks `COMMON` only, and only on a stack with an empty compound. It never checks `UNCOMMON`. It also never checks a stack whose Tiered tier names the marker's own rarity, where a sloppy fix could let the marker score through normal matching.

I want to keep `picked(String tier)` exactly as the existing assertions use it. Its comment about the trailing duplicate common marker and the first-match rule stays where it is. I will split the work into two helpers. `tieredNbt(String tier)` builds the NBT map. It keeps the current rule that a null tier gives an empty compound, so the stack has NBT but no Tiered key, and the comment explaining that moves onto it. `pickedFrom(List<CustomFrameData>, String)` runs `findMatch` over any list and hands back the `Optional` without unwrapping it. `picked` then becomes `pickedFrom(<the same list>, tier).get()`. It behaves the same, but new tests can choose the frame order and can assert that nothing matched. I could instead add a second list parameter to `picked` itself. That would touch every existing call and blur its documented expectations, so a separate helper is cleaner.

The first new test uses the order `UNCOMMON, COMMON, NORMAL`. Under the current helper one similar call is `picked("tiered:rare_iron")`, which expects `NORMAL` with `NORMAL` first. Under the new test, `pickedFrom(markersFirst, "tiered:rare_iron").get()` must still return `NORMAL`, even though two markers come before it. If a marker scored 1 there, the result would depend on tie-breaking and could be `UNCOMMON`. The same holds for the null tier. The test also checks that `"tiered:common_iron"` picks `COMMON` even though `UNCOMMON` now comes before it. The existing list only ever had `COMMON` in front. This pins down that a "common" tier is not caught by the uncommon marker when the uncommon marker is tried first. I also use the namespaced form of the common tier here. The existing test covers only the bare `"common_iron"`.

The second new test passes only `COMMON, UNCOMMON`. `"tiered:common_iron"` should still give `COMMON`, because the tier lookup never depended on a normal frame. `"tiered:rare_iron"` and the null tier should give an empty `Optional`. With the present helper these cases would throw from `get()` instead of asserting anything. That is why `pickedFrom` returns the `Optional` and the test uses `isEmpty()`. Broken is already covered against `NORMAL`, and rare stands in for every tier without a marker, so I leave broken out here to avoid repeating the point.

In `markerFramesNeverMatchNormally`, I keep both existing assertions: `COMMON` scores 0 and `NORMAL` scores 1 on a stack with empty NBT. I add `UNCOMMON` scoring 0 on the same stack. I also add `COMMON.matchScore` on a stack built from `tieredNbt("tiered:common_iron")`, which should still be 0, with a comment that only the tier lookup may select a marker. The new lines reuse `stack(1, ..., "")` exactly as the existing ones do. So the only difference between the two `COMMON` checks is the Tiered compound.

Edge cases: `marker("common")` builds a new instance that equals `COMMON` by value. The new lists leave it out on purpose, so `assertSame` in the new tests can only pass for the constants themselves. No new test touches `EquippedContextCalculator.comparisonKeyDown`, so the one piece of shared state keeps the same exposure it has now. The new code needs no import: `List`, `Map` and `Optional` already come in through `java.util.*`, and `class_2487` through `net.minecraft.*`. Nothing outside the test class refers to these helpers.

The header comment describes what the file tests. I extend it to say that marker frames score 0 in normal matching regardless of where they sit in the frame list, and that a stack with no marker for its tier gets no frame when no normal frame exists. That keeps the summary true to the new cases. The preview test stays as it is, because this work is only about frame selection.

@@ -1,6 +1,8 @@
 /*
  * Tests that a stack's Tiered tier picks its rarity marker frame over the normal one, that marker
- * frames score 0 in normal matching, and which sword-tagged stacks get a preview. Every stack
+ * frames score 0 in normal matching wherever they sit in the frame list (so a stack with no marker
+ * for its tier gets no frame when no normal frame exists), and which sword-tagged stacks get a
+ * preview. Every stack
  * wraps the one item ID, and the static comparison-key flag is the only shared state a test
  * changes.
  */
@@ -33,14 +35,22 @@
         return new class_1799(new class_1792(ID, Set.of(tagKey)), count, new class_2487(nbt));
     }
 
+    // A null tier gives an empty compound rather than null NBT, so the stack has NBT but no
+    // Tiered key.
+    private static Map<String, Object> tieredNbt(String tier) {
+        return tier == null ? Map.of() : Map.of("Tiered", new class_2487(Map.of("Tier", tier)));
+    }
+
     // No marker for rare; a null tier gives NBT without Tiered.
     private static CustomFrameData picked(String tier) {
-        // A null tier gives an empty compound rather than null NBT, so the stack has NBT but no
-        // Tiered key.
-        Map<String, Object> nbt = tier == null ? Map.of() : Map.of("Tiered", new class_2487(Map.of("Tier", tier)));
         // The trailing common marker equals COMMON by value, so assertSame expects the first
         // matching marker to win; get() throws if no frame matches.
-        return CustomFrameManager.findMatch(List.of(NORMAL, COMMON, UNCOMMON, marker("common")), stack(1, nbt, "")).get();
+        return pickedFrom(List.of(NORMAL, COMMON, UNCOMMON, marker("common")), tier).get();
+    }
+
+    // Like picked, but over the given frames and without assuming that any of them matches.
+    private static Optional<CustomFrameData> pickedFrom(List<CustomFrameData> frames, String tier) {
+        return CustomFrameManager.findMatch(frames, stack(1, tieredNbt(tier), ""));
     }
 
     private static boolean preview(int count, boolean pinned, TooltipContext other) {
@@ -57,10 +67,33 @@
     }
 
     @Test
+    void markerFramesListedFirstStillYieldToTheNormalFrame() {
+        // The markers come before NORMAL here, so a marker scoring in normal matching would
+        // show up for stacks without a marker of their own.
+        List<CustomFrameData> markersFirst = List.of(UNCOMMON, COMMON, NORMAL);
+        assertSame(UNCOMMON, pickedFrom(markersFirst, "tiered:uncommon_iron").get());
+        assertSame(COMMON, pickedFrom(markersFirst, "tiered:common_iron").get());
+        assertSame(NORMAL, pickedFrom(markersFirst, "tiered:rare_iron").get());
+        assertSame(NORMAL, pickedFrom(markersFirst, null).get());
+    }
+
+    @Test
+    void markerFramesAloneMatchOnlyTheirOwnTier() {
+        // Without a normal frame, a stack with no marker for its tier gets no frame at all.
+        List<CustomFrameData> markersOnly = List.of(COMMON, UNCOMMON);
+        assertSame(COMMON, pickedFrom(markersOnly, "tiered:common_iron").get());
+        assertTrue(pickedFrom(markersOnly, "tiered:rare_iron").isEmpty());
+        assertTrue(pickedFrom(markersOnly, null).isEmpty());
+    }
+
+    @Test
     void markerFramesNeverMatchNormally() {
         // Untransformed, the stub CustomFrameData scores 1 for any frame listing ID, and the
         // marker namespace is expected to drop that to 0.
         assertEquals(0, COMMON.matchScore(stack(1, Map.of(), "")));
+        assertEquals(0, UNCOMMON.matchScore(stack(1, Map.of(), "")));
+        // Even a stack of the marker's own tier scores 0 here; only the tier lookup picks it.
+        assertEquals(0, COMMON.matchScore(stack(1, tieredNbt("tiered:common_iron"), "")));
         assertEquals(1, NORMAL.matchScore(stack(1, Map.of(), "")));
     }
 
